Opening a folder of recordings makes the list stutter, and on a slow device it can freeze for a moment. Every time a row is shown, the list opens the video file to read its duration, and this happens on the UI thread during binding, once per row and again each time a row scrolls back into view. The durations should be read in the background. Each row should show a short "--:--" placeholder until its time arrives. When a row is reused for another recording, it must never show the previous file's duration. The other columns and all the buttons should behave as they do now.

Today onBindViewHolder fills the play time column by calling getPlayTime(szPathName) directly. That method builds a MediaMetadataRetriever, calls setDataSource on the file, parses METADATA_KEY_DURATION and releases the retriever. The existing comment already says the duration is read from the file's metadata on every bind. RecyclerView runs bind on the main thread, so each row that scrolls into view costs a file open and a container parse before the frame can finish. The other columns are cheap: tv_no, tv_name and tv_size come from fields on the classRtspData item. The thumbnail goes through Glide, which already loads off the UI thread. That leaves the duration as the one blocking piece of work in bind, so it is the only part that needs to move.

The adapter is built from the record history's list data and folder path in RecordPlayerActivity, so a folder can easily hold dozens of recordings. A fling through such a list calls bind many times in quick succession, and every call does the metadata read. Files written by the recorder may also still be open or large, which probably makes setDataSource slower.

I want to hand the read to a background worker and post the result back to the text view. I'll use a plain ExecutorService from java.util.concurrent with a single thread. The work is I/O bound on one storage device, so several readers at once would compete more than they help. One worker also runs the lookups in the order rows were bound, which roughly means top to bottom on screen. The thread comes from a small ThreadFactory lambda that names it and marks it as a daemon. The adapter has no clear end of life where I could safely shut an executor down. A shut-down executor would reject later submissions if the same adapter were attached again. A daemon thread that sits idle costs nothing and never keeps the process alive.

To get back to the UI thread I'll use View.post on tv_time. That avoids adding a Handler or Looper, and it ties the callback to the view that needs it. For a view that is currently attached, the runnable runs on the main thread in the next loop iteration.

The real danger with asynchronous binding is recycling. A ViewHolder bound to recording A can be rebound to recording B before A's duration comes back, and then B's row would show A's time. I guard against this in two layers. First, each ViewHolder keeps the Future of its pending lookup. When the row is bound again, or when RecyclerView hands it to onViewRecycled, that future is cancelled with cancel(false). A lookup that has not started yet then never runs, which also keeps the queue short during a fast scroll. Second, a lookup that is already running cannot be stopped halfway through setDataSource, and I don't want to interrupt the retriever. So before loading, the row stores the path it wants on tv_time's tag. The posted runnable writes the text only if the tag still equals the path it computed. The buttons already use their own tags for the item, but tv_time's tag is not used anywhere in this class, so I can claim it. The comparison uses String.equals against the same szPathName string that bind formatted from m_szFilePath, item.url and item.name.

Overriding onViewRecycled means calling super first. ParentAdapter probably doesn't do anything in that hook, but I still have to check that it doesn't declare the method final. Cancelling also clears the tag to null, so a late result for a recycled row matches nothing and is dropped.

For the placeholder I'll set "--:--" as soon as the load starts, through a TIME_PENDING constant. Without it, a recycled row would keep showing the previous recording's time until the new one arrived, which is exactly the confusion the tag check is meant to prevent. The dashes fit the short minutes-and-seconds form, so the column width should not jump much when the real value replaces them.

getPlayTime itself keeps its contract. It returns the same text for the same file and still returns "00:00:00" on any failure, including the case where extractMetadata gives null and parseLong throws. It still releases the retriever on both paths. I am splitting the arithmetic into a static formatPlayTime(long). The worker's result is then a pure function of the millisecond value, which can be tested without a device or a media file. It also keeps the thread-touching code and the formatting separate. The method touches only the retriever and its argument and never the adapter's views, so running it on the worker is safe. Its Javadoc now says so, and the old bind comment about reading on every bind is replaced, because that statement is no longer true.

Here are some concrete values. For a recording whose metadata reports 65000 ms, the current code sets tv_time to "01:05" synchronously inside bind. With the change, bind sets "--:--", returns at once, and shortly after the worker posts "01:05". For 3725000 ms, sec is 3725 % 60 = 5, min is 62 % 60 = 2 and hur is 1. The hour branch formats that as "1:02:05", now as well as before, just on the worker. A file without a duration key gives "00:00:00" in both versions.

Now the recycling case. A row shows path A, and its lookup is still queued behind other lookups. The user scrolls and the same holder is bound to path B. loadPlayTime cancels A's future, sets the tag to B and shows "--:--". A's lookup never runs, and B's lookup posts B's time. If A's lookup had already been inside setDataSource, it would finish and post. The runnable would then see the tag B, which differs from A, and leave the text alone until B's result arrives.

There are a few edge cases. If bind throws partway through, the existing catch-all in onBindViewHolder still swallows it, and the only risk is a stale placeholder, never a wrong time. A view that is detached when its result arrives gets a post that runs when it attaches again. By then the tag has usually changed or been cleared, so the result is discarded. The captured view and path stay referenced only until that queued runnable runs. Rebinding the same path, for example after notifyItemChanged, still works: the old future is cancelled and a new one is submitted with the same tag value. Either result is correct for that row.

Nothing a caller can see changes apart from the timing of the duration text and the brief placeholder. The constructor signature, getItemCount, the button listeners, the tags on the buttons and the messages they send all stay as they are. RecordPlayerActivity keeps constructing the adapter with the same two arguments.

A test should check formatPlayTime directly. 65000 should give "01:05", 3725000 should give "1:02:05", 0 should give "00:00", and 3600000 should give "1:00:00". On a device, a test should bind one holder to one path and then rebind it to another. It should then show that after the worker is idle the text matches the second file, and that a recycled holder ends with a null tag and no pending future.

@@ -26,6 +26,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kr.co.tordevex.myphonecctv.AppApplication;
 import kr.co.tordevex.myphonecctv.ParentActivity;
@@ -51,6 +54,12 @@
         ImageView iv_thumb;
         LinearLayout ll_attr;
 
+        /**
+         * Play time lookup still pending for this row. It is cancelled when the row is bound
+         * again or recycled.
+         */
+        Future<?> timeTask;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -75,6 +84,21 @@
     private final RequestOptions m_options = new RequestOptions()
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.NONE);
+
+    /**
+     * Text shown in the play time column while the duration is still being read.
+     */
+    private static final String TIME_PENDING = "--:--";
+
+    /**
+     * Reads play times from file metadata off the UI thread. One daemon worker runs the lookups
+     * in the order rows are bound and never keeps the process alive on its own.
+     */
+    private final ExecutorService m_timeExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "RecordPlayTime");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Root folder, joined with item.url and item.name to build each file path.
@@ -157,6 +181,17 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled row no longer wants the duration of the file it last showed.
+        if (holder instanceof ViewHolder) {
+            cancelPlayTime((ViewHolder) holder);
+        }
+    }
+
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder vh = null;
@@ -174,8 +209,10 @@
                     vh.tv_no.setText(String.format(Locale.KOREA, "no.%s", item.nNo));
                     vh.tv_name.setText(item.name);
                     vh.tv_size.setText(item.fileSize);
-                    // The duration is read from the file's metadata on every bind.
-                    vh.tv_time.setText(getPlayTime(szPathName));
+                    // The duration is read from the file's metadata on a worker thread, so a long
+                    // list scrolls without waiting on each file. Until it arrives the row shows a
+                    // placeholder, and a result for a path the row no longer shows is dropped.
+                    loadPlayTime(vh, szPathName);
 
                     vh.ll_attr.setVisibility(View.VISIBLE);
 
@@ -205,35 +242,55 @@
 
 
     /**
-     * Converts METADATA_KEY_DURATION from milliseconds to text. For example, 3725000 gives sec 5,
-     * min 2 and hour 1, shown as "1:02:05"; under an hour, 65000 gives "01:05". Any failure, such
-     * as a missing duration that makes parseLong throw, releases the retriever and returns
-     * "00:00:00".
+     * Shows the placeholder in the row's play time column and reads the duration of szPathName on
+     * the worker. The result is posted back to the view and written only if the row still shows
+     * the same path, which is kept in tv_time's tag.
+     */
+    private void loadPlayTime(ViewHolder vh, String szPathName) {
+        cancelPlayTime(vh);
+
+        final TextView tvTime = vh.tv_time;
+        tvTime.setTag(szPathName);
+        tvTime.setText(TIME_PENDING);
+
+        vh.timeTask = m_timeExecutor.submit(() -> {
+            final String szTime = getPlayTime(szPathName);
+            tvTime.post(() -> {
+                if (szPathName.equals(tvTime.getTag())) {
+                    tvTime.setText(szTime);
+                }
+            });
+        });
+    }
+
+    /**
+     * Cancels the row's pending lookup, so a queued one never runs, and clears the tag so a lookup
+     * that is already running cannot write its result into this row.
+     */
+    private void cancelPlayTime(ViewHolder vh) {
+        if (vh.timeTask != null) {
+            vh.timeTask.cancel(false);
+            vh.timeTask = null;
+        }
+        vh.tv_time.setTag(null);
+    }
+
+    /**
+     * Reads METADATA_KEY_DURATION in milliseconds from the file and returns it as text through
+     * formatPlayTime. Any failure, such as a missing duration that makes parseLong throw, releases
+     * the retriever and returns "00:00:00". It runs on the worker thread and touches no view.
      */
     private String getPlayTime(String szFileName) {
 
-        long nDuration = 0;
-        int min = 0;
-        int hur = 0;
-        int sec = 0;
         MediaMetadataRetriever retriever = null;
 
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(szFileName);
-            nDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long nDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             retriever.release();
 
-            sec = (int)(nDuration/1000) % 60;
-            min = (int)(nDuration/1000/60) % 60;
-            hur = (int)(nDuration/1000/60/60);
-
-            if (hur > 0) {
-                return String.format(Locale.getDefault(),"%d:%02d:%02d", hur, min, sec);
-            }
-            else {
-                return String.format(Locale.getDefault(),"%02d:%02d", min, sec);
-            }
+            return formatPlayTime(nDuration);
         }
         catch (Exception e) {
             try {
@@ -242,4 +299,21 @@
             return "00:00:00";
         }
     }
+
+    /**
+     * Converts a duration in milliseconds to text. For example, 3725000 gives sec 5, min 2 and
+     * hour 1, shown as "1:02:05"; under an hour, 65000 gives "01:05".
+     */
+    static String formatPlayTime(long nDuration) {
+        int sec = (int)(nDuration/1000) % 60;
+        int min = (int)(nDuration/1000/60) % 60;
+        int hur = (int)(nDuration/1000/60/60);
+
+        if (hur > 0) {
+            return String.format(Locale.getDefault(),"%d:%02d:%02d", hur, min, sec);
+        }
+        else {
+            return String.format(Locale.getDefault(),"%02d:%02d", min, sec);
+        }
+    }
 }
